When the dispute screen is asked to open the revision step before the shift overview has loaded, nothing happens, so the user may think the app ignored them. Show the screen's existing generic error message in that case. Opening the revision with a loaded overview must work as before.

The `REVISION` action reads `fragment.viewModel.elteRen.value` and navigates only if that value is non-null. When it is null, the `if` has no other branch, so the action is consumed and the user sees no screen change and no message. The null check itself is right, because `ShiftCheckoutDisputeParams` is built from `elteRen`. What is missing is feedback.

The file already has suitable feedback: the `GENERIC` error branch builds a snackbar of `TemperSnackbar.Type.ERROR` on the binding's root, with the text of string resource 2132019743. I want the same message here, so I move that code into a private `showGenericError` function and call it from both branches. Copying the `SnackbarUtils.create` call would leave two long argument lists to keep in step. Suspending until `elteRen` becomes non-null is another option, but it could open the revision long after the user asked for it, or never. I also prefer the existing text to a new string resource, since the message only has to say that something went wrong.

Take `REVISION` arriving while `elteRen` is null: at present the condition is false and nothing runs, whereas afterwards the error snackbar appears and there is still no navigation. With a loaded overview, both versions call `NavActions.navigate` with `FREEFLEXER_REVISION` and that overview. A `GENERIC` error produces the same snackbar with the same arguments as today.

One new dependency is that the null case now needs `fragment.binding` to be non-null, because the shared function keeps the `!!`. The navigation flow is collected in the same `owner.lifecycleScope` as the errors flow, which already relies on the binding, so I accept the same requirement here. The comment saying that the action is dropped has to change too. A test should pin down that `REVISION` with a null `elteRen` shows the snackbar and does not navigate, and that a non-null value navigates without showing it.

@@ -82,8 +82,10 @@
           ShiftCheckoutDisputeViewModel.ShiftDisputeNavigationAction.REVISION -> {
             val elteRen = fragment.viewModel.elteRen.value
             // REVISION navigation needs the view model's current elteRen, and while that value is
-            // null the action is dropped without navigating.
-            if (elteRen != null) {
+            // null the user gets the generic error instead of a navigation.
+            if (elteRen == null) {
+              showGenericError()
+            } else {
               NavActions.navigate(
                 NavControllers.find(fragment),
                 ShiftCheckoutDisputeDirection(
@@ -101,13 +103,17 @@
         // Kinds 5 and above also land here, and only GENERIC has a branch, which shows an error
         // snackbar on the binding's root view.
         when (value as ShiftCheckoutDisputeViewModel.DisputeErrorType) {
-          ShiftCheckoutDisputeViewModel.DisputeErrorType.GENERIC -> {
-            val root = fragment.binding!!.root
-            val message = fragment.getString(2132019743)
-            SnackbarUtils.create(root, message, "", null, null, null, 0, TemperSnackbar.Type.ERROR).show()
-          }
+          ShiftCheckoutDisputeViewModel.DisputeErrorType.GENERIC -> showGenericError()
         }
       }
     }
   }
+
+  // Shared by the GENERIC error and by a REVISION action that has no overview to open. Like the
+  // other branches that use the binding, it throws if the binding is null.
+  private fun showGenericError() {
+    val root = fragment.binding!!.root
+    val message = fragment.getString(2132019743)
+    SnackbarUtils.create(root, message, "", null, null, null, 0, TemperSnackbar.Type.ERROR).show()
+  }
 }
